When a list is ordered as text, values that mix words and numbers come out in an order nobody expects: "item 10" lands before "item 9". AsIntegers does not help there, because it treats the whole value as one number. Scripts need a way to ask for text ordering in which the digits inside a value count as numbers. It should be an optional boolean property called NaturalOrder that applies when AsIntegers is off. Scripts that do not set it must keep today's order, numeric mode must stay as it is, and digit sequences of any length must work.

With AsIntegers off, the comparator reads both values as strings and returns s1.compareTo(s2). That is ordering by character codes, and the comment beside it already admits the consequence: "10" sorts before "9". For values that are nothing but a number, a script can turn AsIntegers on. For labels such as "item 10" or "chapter 2b" there is no good choice, since numeric mode reads each value as a single integer or double and a label is neither. So the gap is a third way of ordering, between the two that exist.

Take "item 9" against "item 10". Today the first five characters match, then '9' meets '1', and compareTo returns the difference of their codes, 8. That is positive, so "item 9" goes after "item 10". With natural ordering on, the same five characters match, then the run 9 is compared with the run 10 as numbers, the result is -1, and "item 9" comes first.

I make this a separate property instead of changing what text mode does. Existing scripts may rely on plain string order, for instance for fixed-width codes or for agreement with data sorted elsewhere, and a silent change of order would be hard to trace. I also don't want to stretch AsIntegers to cover it, because that property is a boolean about reading the whole value as a number. NaturalOrder is consulted only in the text branch, so AsIntegers wins when both are set, and the numeric path never looks at the new property.

The absent property needs some care. The AsIntegers getter hands whatever getProperty returns to evaluate, and I would rather not depend on how evaluate and resolveBoolean treat a null for a property that no script sets yet. So the new check returns false straight away when getProperty yields null, and only otherwise evaluates and resolves it. StringComperator constructs this class with its own combined parameters; the constructor keeps its signature, so that call is unaffected. Whether a NaturalOrder set on that node ends up among those parameters is probably so, but still has to be checked.

The comparison walks both strings together. Where both sides are at a digit, it takes the whole run from each and compares their values. Anywhere else it compares one character by its code, exactly as string order would. If one string ends first, the one with text left over is the larger. Only '0' to '9' count as digits. Character.isDigit would accept digits from other scripts as well, and then a run could begin with a character whose code lies anywhere, which makes comparing a run with an ordinary character inconsistent from pair to pair. With the narrow range every run starts inside one block of codes that no ordinary character shares, so the ordering stays transitive, which a sort depends on.

For the value of a run I use BigInteger. Parsing into an int or long would throw on a long serial number or timestamp, and a double would treat distinct long numbers as equal. Stripping leading zeros and comparing lengths by hand would avoid the allocation, but it is more code to get wrong. The extra cost falls only on scripts that ask for this ordering.

Leading zeros are the remaining edge. "a01" and "a1" have equal runs and nothing left over, so the walk alone would call them equal even though they differ. I fall back to compareTo in that case, which gives -1 because '0' comes before '1'. That means the method returns 0 only for identical strings, as plain text mode does, and such pairs get a fixed order instead of depending on how they arrived. The zeros decide only after everything else ties, so "a01c" still follows "a1b".

The property is resolved again on each text comparison, in the same manner as AsIntegers. I keep that, since a script expression might evaluate differently between sorts and this class has no point at which a sort begins. The comment on string order has to be narrowed to the plain case, and the header should describe the new property.

Tests should pin "item 9" before "item 10" with the property on and after it with the property unset or false. They should also cover "a01" against "a1" in both directions, a prefix such as "item" against "item 1", an empty string against a non-empty one, and two runs of thirty digits differing only in the last. One case with both properties on should show that the numeric result is used.

@@ -2,10 +2,12 @@
  * Orders two values either numerically or as text, depending on the AsIntegers property, so it can
  * act as the comparator of an ordering node. With AsIntegers on, each value is read as an integer
  * through the context resolver, or as a double if that read throws, and the two numbers are
- * compared. With it off, both values are read as strings and compared lexicographically.
+ * compared. With it off, both values are read as strings and compared lexicographically, or, when
+ * the optional NaturalOrder property is on, with the digit runs inside them compared as numbers.
  */
 package led.list;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 public class NumericComparator extends ComperatorNode {
 
     private Object asIntegers;
+    private Object naturalOrder;
 
     public NumericComparator(Instantiator instantiator, ScriptData parameters, ExecutionContext parent) {
         super(instantiator, parameters, parent);
@@ -49,9 +52,13 @@
         } else {
             String s1 = getRuntime().getContext().getResolver().getString(o1, "");
             String s2 = getRuntime().getContext().getResolver().getString(o2, "");
-            // String order goes by character codes, so "10" sorts before "9", while numeric mode
-            // puts 9 first.
-            result = s1.compareTo(s2);
+            if(isNaturalOrder()) {
+                result = compareNatural(s1, s2);
+            } else {
+                // Plain string order goes by character codes, so "10" sorts before "9", while
+                // numeric mode puts 9 first.
+                result = s1.compareTo(s2);
+            }
         }
         return result;
     }
@@ -61,6 +68,48 @@
             asIntegers = getProperty("AsIntegers");
         }
         return evaluate(asIntegers, resolver);
+    }
+
+    private boolean isNaturalOrder() {
+        if(naturalOrder == null) {
+            naturalOrder = getProperty("NaturalOrder");
+        }
+        // without the property, text keeps its plain string order
+        if(naturalOrder == null) return false;
+        return resolveBoolean(evaluate(naturalOrder, getRuntime().getContext().getResolver()), getRuntime().getContext().getResolver(), "NaturalOrder");
+    }
+
+    // Compares by character codes, except that where both texts have a run of digits the runs are
+    // compared by value, so "item 9" sorts before "item 10".
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while(i1 < s1.length() && i2 < s2.length()) {
+            int end1 = endOfDigits(s1, i1);
+            int end2 = endOfDigits(s2, i2);
+            int result;
+            if(end1 > i1 && end2 > i2) {
+                // a run can be too long for an int or a long
+                result = new BigInteger(s1.substring(i1, end1)).compareTo(new BigInteger(s2.substring(i2, end2)));
+            } else {
+                result = s1.charAt(i1) - s2.charAt(i2);
+                end1 = i1 + 1;
+                end2 = i2 + 1;
+            }
+            if(result != 0) return result;
+            i1 = end1;
+            i2 = end2;
+        }
+        int rest = (s1.length() - i1) - (s2.length() - i2);
+        // texts that differ only in leading zeros still get a fixed order
+        return rest != 0 ? rest : s1.compareTo(s2);
+    }
+
+    // Returns the index after the digits that begin at start, or start itself if there are none.
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end;
     }
 
     @Override
